Several screen tests can pass even when the step they check shows nothing. Robolectric keeps the latest toast and the latest dialog until something replaces them. So a check can read what an earlier step left behind. Two examples: the second and third rounds of the list test, where the pull down expects "没有新数据", and the second round of the failed-detail test, where the invest tap expects "请检查网络链接". Both can be satisfied by the previous round's toast. The pay-dialog steps likewise take whatever dialog came last. Each toast or dialog check should count only what its own step shows.

The helpers and tests here check toasts through `ShadowToast.getTextOfLatestToast()` or `waitForToast`, and check dialogs through `ShadowDialog.getLatestDialog()`. Both shadows remember the last toast or dialog until a newer one arrives, and they keep doing so after it is gone. The failed-detail test relies on this on purpose: it asserts that the latest dialog is still the closed loading one. That memory is also the weakness. A check made right after a tap cannot tell whether the tap produced the toast or dialog it reads, or whether an earlier step did.

The clearest case is the loop in `eachListShowsItsLoansLoadsMoreOnAPullAndOpensTheTappedDetail`. Every round pulls down and then waits for "没有新数据". In round one, on `CompanyDartActivity`, that toast must be new. In round two, on `CommonDartActivity`, the latest toast is already "没有新数据" from round one. If the pull down on the second list does nothing at all, `waitForToast` still finds the text, because it probably compares against the latest toast or the toasts shown so far. Either way the stale one counts.

The failed-detail loop has the same flaw with another text. At the end of each round the calculator tap must toast "请检查网络链接", and `ShadowToast.reset()` already runs just before that tap. But nothing clears toasts before the invest tap of the next round. So in the `CompanyDartActivity` round, `assertEquals("请检查网络链接", ShadowToast.getTextOfLatestToast())` after the invest tap passes even if that tap shows nothing. The latest toast is still the calculator's from the round before.

Dialogs suffer the same way. In that loop, `Dialog shown = ShadowDialog.getLatestDialog()` right after the detail opens is taken to be the detail's loading dialog. If the detail opened none, `shown` would be whatever came last before it: the list screen's dialog, or the previous round's loading dialog. Both are probably closed already, so `waitFor(() -> !shown.isShowing())` returns at once and the test goes on as if the detail had loaded and failed as planned. The `invest` helper and `anAmountOffTheLoansLimitsIsRefusedWithItsMessage` also take `getLatestDialog()` after tapping `invest_btn`. When the tap opens nothing, they get the detail's loading dialog and fail with an unhelpful null from `findViewById`. When `invest` runs twice on one detail and the second tap opens nothing, they get the first pay dialog, which has been dismissed but still holds its views. Typing into it and confirming could still go through.

The remedy follows what the file already does before the calculator tap. For toasts I call `ShadowToast.reset()` right before the step whose toast is checked. After that, the latest toast is null and no toast counts as shown, so only a toast from that step can satisfy `assertEquals` or `waitForToast`. I prefer this to recording `ShadowToast.shownToastCount()` and comparing. Reset is already the file's idiom, and it works whichever way `waitForToast` looks at toasts, which I would otherwise have to check in its own source.

For dialogs I cannot simply reset. The failed-detail test needs the loading dialog to stay the latest one so it can show that the invest tap opened none. So the dialog checks note the latest dialog before the step and require a different, non-null one afterwards. For the pay dialog I put this in a small helper, `opensDialog(screen, button)`. It notes the dialog from before, clicks, and asserts that the new latest dialog is non-null, differs from the old one, and is showing. Then it returns that dialog. Both `invest` and the limits test then read `Dialog pay = opensDialog(detail, R.id.invest_btn)` instead of clicking and reading the latest dialog in two steps. In the failed-detail loop, the click and the later identity check must stay as they are, so I record `before` inline before `open` and assert `shown != null && shown != before` once the detail is up. That inline record has to go above the `@SuppressWarnings("unchecked")` line, which belongs to the `detail` declaration.

In `invest`, the success toast "购买成功" only appears after `SdkFlow.handBack`, so I clear toasts just before `handBack`. Today each test that uses `invest` buys only once. But the helper is meant to be shared, and a second buy in one test would otherwise meet the first buy's success toast. Clearing right before `handBack`, not at the top of the helper, keeps any toast from the pay dialog or the SDK screens out of the way. The comment on that step then says why the clear is there.

In the limits test, the three refused amounts show three different texts. So today a silent confirm would fail by timing out or by a mismatch, not pass. I still clear before each confirm, so each message is shown to come from its own amount. The first check stays a direct `assertEquals` on the latest toast, since that refusal is synchronous today. Turning it into a wait would loosen it.

The share test reads the panel through `shared()`, which takes the latest toast's view. After `logIn`, the first share panel may still be the latest toast. A second share tap that shows nothing would then be read as the first panel, and the failure would say the link differs rather than that no panel appeared. Clearing toasts before the second tap makes `shared()` read only the new panel. If none appears, it stops at the missing toast instead of comparing the wrong one.

Some edge cases. `getLatestDialog()` may be null before any dialog has been shown, so the helper demands `shown != null` first and only then calls `isShowing()`. The helper demands `isShowing()` because the pay dialog must be open to be filled. The failed-detail check does not demand it, because the loading dialog is expected to close on its own and the following `waitFor` already checks that. Clearing toasts does not affect `waitFor` on rows or dialogs, and none of the cleared toasts is read again later.

Two examples show the difference. Suppose the pull down on `CommonDartActivity` in round two produces no toast. Today the latest toast is "没有新数据" from the `CompanyDartActivity` round, so `waitForToast("没有新数据")` returns and the round passes. With the clear before the pull, the latest toast is null, so the wait runs out and the test fails on the list that did not answer. Likewise, suppose the invest tap in the failed-detail loop's second round shows nothing. Today `getTextOfLatestToast()` returns "请检查网络链接", left by round one's calculator tap, and `assertEquals` passes. With the new clear before that tap it returns null, and the assertion fails.

No helper that other screen tests call changes its signature. `tapRow`, `opensRow`, `open`, `loaded`, `listed`, `pull` and `shared` keep their parameters and results. `invest` keeps its signature and still ends on "购买成功". It is only stricter about which dialog and toast it accepts. The new helper is package-visible like the others, so other screen tests can use it too.

The header comment describes how the shared helpers behave. I add a sentence there saying that toast and dialog checks first clear toasts or note the dialog left by an earlier step. The comments beside each changed step are rewritten so none of them claims the latest dialog or toast is automatically the right one. No new import is needed, because `ShadowToast`, `ShadowDialog`, `Dialog` and `assertTrue` are all in use already.

@@ -5,7 +5,9 @@
  * polling until data has arrived. pull sends a synthetic drag and idles the main looper, and
  * shared decodes the share panel's QR image with ZXing. Buying runs detail, pay dialog,
  * ControllerActivity, AccountActivity and then back to the detail. The server's records and the
- * SDK balance are checked afterwards.
+ * SDK balance are checked afterwards. Robolectric keeps the latest toast and dialog until they are
+ * replaced, so a check of either first clears the toasts or notes the dialog that an earlier step
+ * left. Only what the checked step itself shows can then pass.
  */
 package com.example.zzdai.activity;
 
@@ -160,6 +162,9 @@
 			// no-new-data toast.
 			list.setSelection(0);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The list before leaves a toast with the same text, so toasts are cleared first and
+			// only this pull's own toast can end the wait.
+			ShadowToast.reset();
 			pull(pullView, 1);
 			waitForToast("没有新数据");
 
@@ -184,19 +189,33 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the button and returns the dialog that the tap opens. A dialog left from an earlier step,
+	 * open or closed, does not count.
+	 */
+	static Dialog opensDialog(Activity screen, int button) {
+		// getLatestDialog goes on returning the last dialog shown even after it closes, so the one
+		// from before the tap is kept to tell a new dialog from an old one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, button);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown != null && shown != before && shown.isShowing());
+		return shown;
+	}
+
 	/** Buys through the detail's pay dialog and the SDK's transfer screen (type 4), to its result on the detail. */
 	static void invest(Activity detail, String amount) throws Exception {
 		SdkFlow.service();
-		// The pay dialog is the latest dialog once invest_btn is tapped; its amount field is
-		// filled before confirming.
-		click(detail, R.id.invest_btn);
-		Dialog pay = ShadowDialog.getLatestDialog();
+		// The pay dialog must be the one that invest_btn opens, not one left by the detail's
+		// loading or an earlier buy; its amount field is filled before confirming.
+		Dialog pay = opensDialog(detail, R.id.invest_btn);
 		((TextView) pay.findViewById(R.id.et_email_user)).setText(amount);
 		pay.findViewById(R.id.post_enter).performClick();
 		ControllerActivity controller = SdkFlow.next(detail, ControllerActivity.class);
 		SdkFlow.pay(controller, AccountActivity.class, "pay001");
 		// handBack returns the SDK's result to the detail. The success toast only appears after
-		// that.
+		// that, so toasts from earlier buys are cleared just before it.
+		ShadowToast.reset();
 		SdkFlow.handBack(detail, controller);
 		waitForToast("购买成功");
 	}
@@ -247,15 +266,19 @@
 	public void anAmountOffTheLoansLimitsIsRefusedWithItsMessage() {
 		logIn("wangwu", "wang123");
 		Activity detail = tapRow(CommonDartActivity.class, R.id.common_listview, 1, CommonDartDetailActivity.class);
-		click(detail, R.id.invest_btn);
-		Dialog pay = ShadowDialog.getLatestDialog();
+		// Each refused amount is checked against the toast that its own confirm shows, so toasts
+		// are cleared before every confirm.
+		Dialog pay = opensDialog(detail, R.id.invest_btn);
 		((TextView) pay.findViewById(R.id.et_email_user)).setText("50");
+		ShadowToast.reset();
 		pay.findViewById(R.id.post_enter).performClick();
 		assertEquals("购买金额必须为100.0的整倍", ShadowToast.getTextOfLatestToast());
 		((TextView) pay.findViewById(R.id.et_email_user)).setText("50100");
+		ShadowToast.reset();
 		pay.findViewById(R.id.post_enter).performClick();
 		waitForToast("投资金额不能大于还需金额50000元");
 		((TextView) pay.findViewById(R.id.et_email_user)).setText("20100");
+		ShadowToast.reset();
 		pay.findViewById(R.id.post_enter).performClick();
 		waitForToast("您的可用余额不足");
 	}
@@ -307,11 +330,18 @@
 			try (ServerSocket closed = new ServerSocket(0)) {
 				Default.ip = "http://127.0.0.1:" + closed.getLocalPort();
 			}
+			// The dialog left by the list screen or the round before is noted, so the loading
+			// dialog checked below must be the one that this detail opens.
+			Dialog before = ShadowDialog.getLatestDialog();
 			@SuppressWarnings("unchecked")
 			Activity detail = open((Class<? extends Activity>) each[2], next);
 			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown != null && shown != before);
 			// The detail's loading dialog must close after the failure before buttons are tapped.
 			waitFor(() -> !shown.isShowing());
+			// The calculator toast of the round before has the same text, so toasts are cleared
+			// before the invest tap and only its own toast counts.
+			ShadowToast.reset();
 			click(detail, R.id.invest_btn);
 			assertEquals("请检查网络链接", ShadowToast.getTextOfLatestToast());
 			// Tapping invest shows the network toast and opens no new dialog: the latest dialog is
@@ -360,6 +390,9 @@
 		assertTrue(shared[0].contains("睡觉都赚钱！快扫我点我！^_^" + Default.ip));
 		assertEquals(Default.ip, shared[1]);
 		logIn("wangwu", "wang123");
+		// The first panel stays the latest toast until another replaces it, so toasts are cleared
+		// and the link below must come from the panel this tap shows.
+		ShadowToast.reset();
 		click(detail, R.id.more_btn);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_btn).performClick();
 		assertEquals(Default.ip + "/member/common/register?invite=1", shared()[1]);
